The location of a question's recording is spelled out several times in KouyuFragment. The full path repeats the directory layout and the "_replay" choice that the separate directory and file-name methods also hold, and the directory setup reaches its folder by way of a file path. If one copy changes and another does not, the recorder writes to one place while replay looks in another. Give the directory, the file name and the full path one source each. Every path, name, directory and error message must stay exactly as it is today.

The recording's location is described by three public methods. getSentenceRecordPath builds the whole path, getParentPath builds the directory, and getFileName builds the name without its extension. The comment above getParentPath says that the directory and name go to OralManager and that they match getSentenceRecordPath without the ".mp3" suffix. That match is a promise kept by hand: nothing in the code ties the three together.

The repetition is easy to count. The "%s/%s/%s/" layout, with getSyncTestRecordPath, userId and news_id as arguments, stands in both branches of getSentenceRecordPath and again in getParentPath. The isNewAudio test stands in getSentenceRecordPath and again in getFileName, each time with a plain name and a "_replay" name. Anyone who adds a path level or alters the replay suffix has to touch several format strings. Missing one would compile cleanly, and the recorder would then save a file that the full path no longer points to.

initRecord has a milder form of the same problem. It needs only the directory, yet it asks for the full file path, wraps it in a File and calls getParentFile twice, once to test for existence and once to create. The file name it passes through plays no part in the outcome. Two nested ifs then guard a single throw, which one condition can express.

I make getParentPath and getFileName the two sources and let getSentenceRecordPath join them with ".mp3". getParentPath already ends in a slash, so plain concatenation is enough. The other direction, cutting a directory and a name out of the full path, would need string or File parsing and would have to restore the trailing slash that getParentPath returns today. A new private helper taking a suffix would also work, but it would add a fourth description of the same location when two of the existing methods already hold the right pieces.

In getFileName the two branches differ only in the suffix, so I format the id once and append either "_replay" or an empty string depending on isNewAudio. I keep String.format with Locale.CHINA instead of switching to string concatenation, so the digits are produced exactly as they are now. After this the flag is read in one place among these methods, and the full path follows it automatically.

Take a root of /rec, userId 42, news_id 15 and id 7. With isNewAudio false, the present getSentenceRecordPath formats "/rec/42/15/7.mp3" in one go. Under the new lines getParentPath gives "/rec/42/15/", getFileName gives "7", and joining them with the extension gives "/rec/42/15/7.mp3" again. With isNewAudio true, the present branch gives "/rec/42/15/7_replay.mp3", and the new pieces "/rec/42/15/" and "7_replay" lead to the same string. A null news_id prints as "null" through %s both before and after, so even that odd case does not move.

For the directory setup with the same values, the present code builds "/rec/42/15/7.mp3" and takes its parent, /rec/42/15. The new code builds a File from "/rec/42/15/", and File drops the trailing slash, so it names the same folder. If the folder exists, mkdirs is not called, because the && stops at the first operand, just as the outer if does today. If it is missing and mkdirs returns false, the same RuntimeException with the same Chinese text goes into the stream. The work still runs inside the unsafeCreate callback, on the computation scheduler.

Some comments need to follow the code. The one before the initRecord call says that the record path is built from news_id and id, but the directory needs only news_id, so I narrow it. The ordering it demands still holds, since getParentPath reads syncTestEntity. The comments on the path methods should say which method owns which part, and the one on isNewAudio should say that the choice is made in getFileName and carried into the full path from there.

The public methods keep their names, signatures and return values, so anything that calls them gets what it gets now. SyncTestDetailActivity creates the fragment through KouyuFragment.getInstance with the test entity, and that is not affected. One subtle difference is that a subclass overriding getParentPath or getFileName would now also shift the full path. I think that is the behaviour such a subclass would want, and there is probably none, but it is worth a quick search before merging.

A test should pin the exact strings. For a fixed root, user, news_id and id, it should assert the full path with isNewAudio false and true, and check in both states that it equals getParentPath plus getFileName plus ".mp3". It should also check that getParentPath still ends in a slash, because the join relies on it. For the setup step, a temporary root with no subfolders should end up with the user and news folders created, and a second run over the existing folder should raise no error.

@@ -113,8 +113,8 @@
         if (bundle != null) {
             syncTestEntity = bundle.getParcelable("syncTestEntity");
         }
-        // This must run after the arguments are read, since the record path is built from
-        // syncTestEntity's news_id and id.
+        // This must run after the arguments are read, since the recording directory is named
+        // after syncTestEntity's news_id.
         initRecord();
     }
 
@@ -122,12 +122,9 @@
         // Creates the recording directory off the main thread. A failure to create it is thrown
         // into the stream and shown as a toast on the main thread.
         Observable.unsafeCreate((Observable.OnSubscribe<Object>) subscriber -> {
-            String path = getSentenceRecordPath();
-            File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                if (!file.getParentFile().mkdirs()) {
-                    throw new RuntimeException("初始化评测目录失败");
-                }
+            File directory = new File(getParentPath());
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new RuntimeException("初始化评测目录失败");
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,23 +278,17 @@
 
     /**
      * Builds root/userId/news_id/id.mp3. For example, id 7 gives ".../7.mp3", or
-     * ".../7_replay.mp3" while isNewAudio is set.
+     * ".../7_replay.mp3" while isNewAudio is set. The directory comes from getParentPath and the
+     * name from getFileName, so replay looks for the same file that OralManager is told to write.
      */
     public String getSentenceRecordPath() {
-        if (isNewAudio) {
-            return String.format(Locale.CHINA, "%s/%s/%s/%d_replay.mp3",
-                    FilePathManager.getInstance().getSyncTestRecordPath(),
-                    RetrofitMethods.getInstance().userId, syncTestEntity.news_id, syncTestEntity.id);
-        } else {
-            return String.format(Locale.CHINA, "%s/%s/%s/%d.mp3",
-                    FilePathManager.getInstance().getSyncTestRecordPath(),
-                    RetrofitMethods.getInstance().userId, syncTestEntity.news_id, syncTestEntity.id);
-        }
-    }
-
-    /**
-     * This directory and getFileName are handed to OralManager. They match getSentenceRecordPath
-     * without the ".mp3" suffix.
+        return getParentPath() + getFileName() + ".mp3";
+    }
+
+    /**
+     * The directory of this question's recordings, root/userId/news_id/. It is handed to
+     * OralManager together with getFileName. The trailing slash is required, because
+     * getSentenceRecordPath appends the file name directly.
      */
     public String getParentPath() {
         return String.format(Locale.CHINA, "%s/%s/%s/",
@@ -305,12 +296,12 @@
                 RetrofitMethods.getInstance().userId, syncTestEntity.news_id);
     }
 
+    /**
+     * The recording's name without the ".mp3" suffix: the question id, followed by "_replay"
+     * while isNewAudio is set.
+     */
     public String getFileName() {
-        if (isNewAudio) {
-            return String.format(Locale.CHINA, "%d_replay", syncTestEntity.id);
-        } else {
-            return String.format(Locale.CHINA, "%d", syncTestEntity.id);
-        }
+        return String.format(Locale.CHINA, "%d%s", syncTestEntity.id, isNewAudio ? "_replay" : "");
     }
 
     /**
@@ -488,7 +479,8 @@
      */
     private Player recordPlayer;
     /**
-     * Chooses between the "_replay" and plain file names in getSentenceRecordPath and getFileName.
+     * Chooses between the "_replay" and plain file names in getFileName, and through it in
+     * getSentenceRecordPath.
      */
     private boolean isNewAudio;
 }
